All three ways of opening a resource stream assume the data is raw deflate with no header. A resource compressed with a standard zlib wrapper (the default output of most deflate tools) opens without complaint but fails as soon as it is read, because the two header bytes are taken as the start of a deflate block. Opening should accept both forms and decide from the data itself, so that either kind of resource can be shipped without the caller knowing which it is. Resources that work today must keep decoding exactly as they do now.

Each of `openInflatedStream`, `openAssetStream` and `openFileStream` gets a raw `InputStream` from somewhere different and then ends the same way, by wrapping it in `new InflaterInputStream(is, new Inflater(true))`. The `true` is the nowrap flag, so the inflater expects a bare deflate stream with no zlib header and no Adler-32 trailer. Nothing in the file looks at the data before choosing that, and nothing offers a different choice.

That is a real gap, because zlib-wrapped data is the default output of most tools that deflate, including `Deflater` with its default constructor. Take a resource that begins with the common header bytes 0x78 0x9c. With nowrap set, the inflater reads the low bits of 0x78 as a non-final stored block, treats the following bytes as the LEN/NLEN pair, finds that they do not match, and throws a ZipException on the first read. The open itself succeeds, so the caller only learns about the problem later and at a confusing point.

I want the stream to pick the mode from its first two bytes. A zlib header has a compression method of 8 in the low nibble of the first byte, a window size field of at most 7 in the high nibble, and the big-endian 16-bit value of both bytes is a multiple of 31. I also require that the preset dictionary bit (0x20 in the second byte) is clear, because the file has no way to supply a dictionary. If all of that holds, I use `new Inflater(false)`. Otherwise I keep `new Inflater(true)`, exactly as today. For 0x78 0x9c the first byte gives method 8 and window field 7, 0x9c has bit 0x20 clear, and 0x789c is 30876, which is 31 times 996. The stream is therefore treated as zlib and decodes instead of failing.

The main risk is a false positive on data that decodes correctly today. The low nibble of a raw deflate stream's first byte holds BFINAL, BTYPE and one more bit. A fixed-Huffman block gives a nibble of 0x2, 0x3, 0xA or 0xB, and a dynamic block gives 0x4, 0x5, 0xC or 0xD. A nibble of 8 is only possible for a non-final stored block whose padding bits are not zero, and standard encoders write zero padding there, so they produce 0x00 or 0x01 instead. The checksum and dictionary tests narrow the chance further. Existing raw resources keep taking the nowrap path.

To look at the header without losing it, I wrap the source in a `PushbackInputStream` with room for two bytes. I read up to two bytes in a loop, because a single `read` may return fewer than asked for. Then I unread whatever arrived, so the inflater sees the stream from its first byte. This lives in one private helper, and the three methods call it where they now construct the `InflaterInputStream` inline. The alternative the code suggests is adding a nowrap parameter to each public method, but that pushes the decision onto callers who do not know how a given asset was packed. It would also add overloads for no reason, when the bytes already say which form they are.

The helper must not change what callers get when something goes wrong. `openInflatedStream` wraps the stream outside its try block, so a checked exception there would have to be handled somewhere new. `openAssetStream` would send it into its IOException handler, which returns `is` (the raw asset stream at that point), so an unreadable asset would come back uninflated. To avoid both, the helper catches an IOException from the peek itself, prints it as the surrounding code does, unreads any bytes it did get, and falls back to raw mode. A broken source then still yields a non-null stream that fails on read, the same as now.

Short inputs stay as they are. With zero bytes available nothing is unread and nowrap stays true. With a single byte that byte is pushed back and nowrap stays true, because a two-byte header cannot be confirmed. The pushback buffer holds exactly two bytes, so `unread` of at most two cannot overflow. The one visible difference for callers is that up to two bytes are now read when the stream is opened rather than on first use. The return type stays `InputStream`, although the inflater now sits on a pushback stream instead of directly on the asset or file stream.

The only new import is `java.io.PushbackInputStream`. `IOException` is already imported. The method signatures, the debug logging and the null checks in the three public methods do not change. `openFileStream` still opens only when `debug` is set and now goes through the same detection. I also keep the header test in its own small method, so the conditions can be read and tested separately.

A test should inflate the same payload compressed three ways: with `new Deflater()` (zlib), with `new Deflater(level, true)` (raw), and as an empty resource. All three must read back correctly and give the same bytes as before for the raw case. The header check needs direct cases too: 0x78 0x9c and 0x78 0x01 count as zlib. A header with bit 0x20 set, a header that fails the mod-31 test, and a typical raw first byte such as 0x03 or 0xED do not.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -27,7 +28,7 @@
             	Log.d(StringDecoder.decryptString(""), StringDecoder.decryptString("")+e);
         }
         if (is != null) {
-            return new InflaterInputStream(is, new Inflater(true));
+            return inflate(is);
         } else {
             if (debug)
             	Log.d(StringDecoder.decryptString(""), StringDecoder.decryptString(""));
@@ -47,7 +48,7 @@
             if (debug)
             	Log.d(StringDecoder.decryptString(""), StringDecoder.decryptString("")+is);
             if (is != null) {
-                return new InflaterInputStream(is, new Inflater(true));
+                return inflate(is);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,9 +74,45 @@
         }
 
         if (is != null) {
-            return new InflaterInputStream(is, new Inflater(true));
+            return inflate(is);
         } else {
             return null;
         }
     }
+
+    // 根据数据头自动选择解压方式：带zlib头的数据按zlib解压，其余按原始deflate解压
+    private static InputStream inflate(InputStream is) {
+        PushbackInputStream pis = new PushbackInputStream(is, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        try {
+            while (n < head.length) {
+                int r = pis.read(head, n, head.length - n);
+                if (r < 0)
+                    break;
+                n += r;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean nowrap = true;
+        if (n > 0) {
+            try {
+                pis.unread(head, 0, n);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            nowrap = !(n == head.length && isZlibHeader(head[0] & 0xff, head[1] & 0xff));
+        }
+        return new InflaterInputStream(pis, new Inflater(nowrap));
+    }
+
+    // zlib头：CM为8(deflate)，CINFO不超过7，无预设字典，且校验值能被31整除
+    private static boolean isZlibHeader(int cmf, int flg) {
+        if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7)
+            return false;
+        if ((flg & 0x20) != 0)
+            return false;
+        return ((cmf << 8) | flg) % 31 == 0;
+    }
 }
